A variation of the 112M leave request list cannot change one thing about a row without replacing the whole adapter, because row creation, recycling and filling all sit in one anonymous class. The rows also ignore the page a subclass reports: they always take their fields from List112M2, so a variant that returns another page from getCgPage still shows the old fields.

Subclasses should be able to choose the list page, the row view and how a row is filled, each on its own, and rows should follow the reported page. The standard list and existing subclasses must behave as they do today.

The fragment is a configuration of a generic list, and it is meant to be extended: LVEList112M2Fragment already extends it, and it overrides onCreateNewAdapter and supplies a getView of its own. That tells me where the present design pinches. The only handle for changing a row is the whole adapter, so even a small difference in presentation means taking over the recycling check and the cast as well.

Looking at onCreateNewAdapter, the anonymous ArrayAdapter does three separate jobs inside getView. It casts the recycled view, builds a new CgEformListItemCommonView_ when there is none, and then fills the row with bindData followed by setPageFieldValue. None of these steps has a name, so a subclass cannot override one and keep the others. An anonymous class cannot be extended either.

There is a second, quieter problem in the same place. The filling step reads listPage directly, a private field, while the fragment also offers getCgPage, a public method that returns the same field. In the class as it stands the two agree. Once a subclass overrides getCgPage they part: whoever asks the fragment for its page gets the variant's page, while the inherited rows go on using the fields of List112M2. And onCreate has the page name as a literal, so a subclass has no way to alter the stored field.

I want three small decisions a subclass can take independently: which page the list shows, which view a row is, and how a row is filled. The first becomes getLeaveListPageName, which returns "List112M2" by default and is used by onCreate for the lookup. The other two become newLeaveRowView and bindLeaveRowView. The adapter becomes a named inner class, LeaveRowAdapter, that keeps only the recycling and calls those two methods.

For the page I could have left it at overriding getCgPage and made the rows honour that. I do make them honour it, but alone it is awkward for the subclass: it has to look the page up itself, either on every call or in its own stored field, and the base still looks up List112M2 for nothing. Supplying a name keeps a single lookup in onCreate, ahead of super.onCreate, where the existing comment says the fields need to be ready. The price is that the name method runs before the base class creation, so an override should only return a constant or something equally independent, and its comment should say so.

I do not offer the same choice for the query page. The fetch method is queryFromQuery112M1Sync, whose name ties it to Query112M1, so swapping only the page name would leave the form and the fetch talking about different queries. A variant that needs another query has to override getQueryPage and queryListDataBG together, and a comment on getQueryPage is the right place to say that.

For the row view I considered letting the creation method return a plain View, so that a variant could use any layout. Then the default filling method would have to cast, and a subclass overriding only the creation would fail at run time on the first row. Keeping CgEformListItemCommonView as the type lets the compiler catch that. A variant with a completely different row can still replace onCreateNewAdapter, exactly as is possible now. The cast of convertView in getView stays sound because every new row in this adapter comes from a method with that return type.

The filling method receives the position as well as the item. The default has no use for it, but getView has it at hand, and a variant that shades alternate rows or numbers them would otherwise be pushed back into overriding getView, which is what I am trying to spare it. Recycling matters here too: a row arrives with whatever an earlier item left on it, so an override that sets something for some items must also reset it for the others. That belongs in the comment on the method.

Take the standard list with three requests and a call for position 2 with no recycled view. Today getView fetches the third item, builds a row with getActivity(), calls bindData and then sets the List112M2 fields. With the new arrangement the same call builds the row through newLeaveRowView, also with getActivity(), and bindLeaveRowView does the same two calls in the same order. getCgPage returns listPage, which was looked up under "List112M2", so the row is filled with the same fields.

Now take a subclass whose getCgPage returns a page I will call P, and which inherits the adapter. Today position 0 gets bindData and then every field of List112M2, so P never reaches the row. With the rows asking getCgPage, position 0 gets the fields of P. This is the one result that differs, and only for a subclass that overrides getCgPage and keeps the inherited adapter. LVEList112M2Fragment brings its own adapter, so it probably does not depend on this, though its override is worth a check for a call to super.

Compatibility otherwise is simple. onCreateNewAdapter keeps its signature and its ArrayAdapter<LeaveReqEbo> return type, so existing overrides still compile. The adapter still gets getActivity(), the resource id 0 and page.getList(). The one thing to verify is that the base class does not already declare methods with the new names; I include the word Leave in each partly to make such a clash unlikely.

A test should pin down the default first: a null convertView yields a new row, a non-null one comes back as the same instance, and bindData comes before the page fields. Then one small subclass per choice: one naming another page, one returning its own row view, one overriding only the filling and checking the position it receives. A last one overrides getCgPage alone and checks that the rows take their fields from that page.

@@ -2,10 +2,13 @@
  * Configures the generic CgListFragment for function 112M: it resolves the list and query page
  * metadata from appMeta, fetches leave requests through LVE112MRsc and shows each one in a common
  * e-form list row. appMeta must already be set when onCreate runs, because onCreate reads it
- * before calling super. The getters and the adapter then read the stored page fields.
+ * before calling super. The getters then read the stored page fields, and the rows take their
+ * fields from getCgPage. A subclass can vary the list page, the row view and the filling of a
+ * row separately, without replacing the adapter.
  */
 package com.belvalia.lve.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.ralvovo.ama.data.Page;
 
 /**
+ * List of leave requests. Variations of it override {@link #getLeaveListPageName()},
+ * {@link #newLeaveRowView()} or
+ * {@link #bindLeaveRowView(CgEformListItemCommonView, LeaveReqEbo, int)}.
  *
  * @function 112M
  */
@@ -38,6 +44,7 @@
 
 
     private CgFunction cgFunc;
+    /** The page named by getLeaveListPageName, looked up once in onCreate. */
     private CgPage     listPage;
     private CgPage     queryPage;
 
@@ -46,7 +53,7 @@
         // Resolved before super.onCreate, so the fields are already set if the base class calls
         // the getters during its own creation.
         cgFunc    = appMeta.getFunction("112M");
-        listPage  = cgFunc.getPage("List112M2");
+        listPage  = cgFunc.getPage(getLeaveListPageName());
         queryPage = cgFunc.getPage("Query112M1");
         super.onCreate(savedInstanceState);
     }
@@ -61,6 +68,10 @@
         return cgFunc;
     }
 
+    /**
+     * Always Query112M1, because queryListDataBG fetches with the query of that page. A subclass
+     * that needs another query overrides both methods together.
+     */
     @Override
     protected CgPage getQueryPage() {
         return queryPage;
@@ -69,6 +80,14 @@
     @Override
     public CgPage getCgPage() {
         return listPage;
+    }
+
+    /**
+     * Name of the 112M page whose fields the rows show. Called from onCreate before
+     * super.onCreate, so an override must not rely on anything the base class sets up there.
+     */
+    protected String getLeaveListPageName() {
+        return "List112M2";
     }
 
     @Override
@@ -82,23 +101,45 @@
 
     @Override
     protected ArrayAdapter<LeaveReqEbo> onCreateNewAdapter(Page<LeaveReqEbo> page) {
-        ArrayAdapter<LeaveReqEbo> adapter =  new ArrayAdapter<LeaveReqEbo>(getActivity(), 0, page.getList()) {
+        return new LeaveRowAdapter(getActivity(), page);
+    }
 
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                LeaveReqEbo item = getItem(position);
-                CgEformListItemCommonView itemView = (CgEformListItemCommonView) convertView;
-                if (itemView == null) {
-                    itemView = CgEformListItemCommonView_.build(getActivity());
-                }
-                // bindData fills the common fields, and then every field of the List112M2 page is
-                // set from the item; recycled rows are cast, so every row must be a
-                // CgEformListItemCommonView.
-                itemView.bindData(item);
-                itemView.setPageFieldValue(listPage.getAllField(), item);
-                return itemView;
+    /**
+     * Creates an empty row; called only when there is no recycled row to reuse.
+     */
+    protected CgEformListItemCommonView newLeaveRowView() {
+        return CgEformListItemCommonView_.build(getActivity());
+    }
+
+    /**
+     * Fills a new or recycled row. A recycled row still shows its earlier item, so an override
+     * that sets something for some items must reset it for the others.
+     */
+    protected void bindLeaveRowView(CgEformListItemCommonView itemView, LeaveReqEbo item, int position) {
+        // bindData fills the common fields, and then every field of the list page is set from
+        // the item.
+        itemView.bindData(item);
+        itemView.setPageFieldValue(getCgPage().getAllField(), item);
+    }
+
+    /**
+     * Recycles the rows and leaves their creation and filling to the fragment.
+     */
+    protected class LeaveRowAdapter extends ArrayAdapter<LeaveReqEbo> {
+
+        public LeaveRowAdapter(Context context, Page<LeaveReqEbo> page) {
+            super(context, 0, page.getList());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The cast is safe because every row comes from newLeaveRowView.
+            CgEformListItemCommonView itemView = (CgEformListItemCommonView) convertView;
+            if (itemView == null) {
+                itemView = newLeaveRowView();
             }
-        };
-        return adapter;
+            bindLeaveRowView(itemView, getItem(position), position);
+            return itemView;
+        }
     }
 }
